The digit glyphs are always drawn edge to edge. Every layout steps by exactly one glyph width, so numbers cut from tightly packed atlases look cramped, and there is no way to open them up or tighten them without re-slicing the texture. Callers need to set one gap between neighbouring digits, for example with setSpacing(4), and have it apply to every layout. The centred layouts must stay centred and the right-aligned layout must stay flush with its box edge. With a gap of 0, everything must render exactly as it does now.

Every digit loop in this class advances by a single quantity and nothing else. In renderCenterNumber that is each digit's region width. In renderCenterNumberV2 and renderCenterNumberV it is glyph 0's region width, and in renderLeftNumber and renderLeftNumberScale it is that width times scale. There is no term for space between glyphs, so the look of a number depends entirely on how the atlas was cut. The only gap anywhere in render is the hard-coded 2 between a prefix and the digits.

The fix cannot live only in the stepping loops, because several layouts work out the run's width on their own before they draw. CENTER subtracts length times glyph width from w and halves the result. LEFT_RIGHT subtracts the same product from w. CENTER_SCALE builds www from the same product and derives xoffset from it. renderCenterNumber and renderCenterNumberV2 centre themselves by taking half of length times glyph width. If only the loops learned about a gap, every one of these would drift: centred text would lean right and right-aligned text would overrun x+w.

I add one protected float, spacing, defaulting to 0f, with a public setSpacing and getSpacing. A small protected helper, getSpacingWidth(count), returns the total of the gaps for count characters: (count-1)*spacing when count is above 1, and 0 otherwise. Every place that measures the run adds that helper's result. Every loop adds spacing before each digit except the first one it draws. I use a drawn counter instead of adding spacing after every digit. That way the returned offsets from renderCenterNumber, renderLeftNumber and the rest stay true end positions, with no trailing gap, which matters because CGSpriteFont calls renderCenterNumber and renderLeftNumber directly.

I keep spacing in plain world units and never multiply it by scale. The code suggests scaling it alongside bw in the left-stepping methods, but the vertical methods ignore scale entirely. CENTER and LEFT_RIGHT also measure with unscaled getWidth while stepping with the scaled width. A scaled gap would therefore mean different things in different layouts. An unscaled gap adds the same distance everywhere, and the field's comment says so. Negative values are allowed on purpose, since pulling glyphs together is as legitimate as spreading them.

In renderCenterNumber the start becomes minus half of length times glyph 0's width plus getSpacingWidth(length). The gap count follows numString.length(), matching how the existing width term counts every character, digit or not. For "123" with 20-wide glyphs and spacing 4, the start is -(60+8)/2 = -34. The digits land at xxx-34, xxx-10 and xxx+14, and the method returns 34, so the run sits symmetrically around xxx. Today the digits land at xxx-30, xxx-10 and xxx+10 and the method returns 30. TOP_BOTTOM goes through this method, so it picks up the gap without further changes.

renderCenterNumberV2 gets the same treatment vertically. Its start becomes -(bw*length + gaps)/2, and spacing goes in before every digit after the first. For "123", 20-wide and spacing 4, the digits sit at yyy+34, yyy+10 and yyy-14, against yyy+30, yyy+10 and yyy-10 now. The middle digit stays put and the outer ones move out by the gap, so the column keeps its midpoint. renderCenterNumberV is not centred, so it only needs the loop change, and V_SHOW and V_SHOW_LEFT inherit it. Its doc becomes "bw plus spacing lower". HCGSpriteFont calls it directly and is unaffected at spacing 0.

renderLeftNumber and renderLeftNumberScale get the drawn-counter loop. With "42" at scale 2 and 20-wide glyphs, the second digit moves from xxx+40 to xxx+44 with spacing 4. The returned advance becomes 84 instead of 80, so it includes the gap. I update both doc comments to match. LEFT needs nothing beyond this, since it only offsets the start by the prefix.

CENTER becomes (w - length*glyph width - getSpacingWidth(length))/2. With w 100, "123" and 20-wide glyphs at spacing 4, that is (100-60-8)/2 = 16. The digits start at 16, 40 and 64 and the last one ends at 84, leaving 16 on each side. Today it is 20 with digits at 20, 40 and 60. The existing comment's example of 20 stays valid for spacing 0, and I extend it with the 16 case.

LEFT_RIGHT subtracts the gaps as well, so the last digit still ends at x+w. For "123", 20-wide, w 100 and spacing 4, xoffset goes from 40 to 32 and the digits sit at 32, 56 and 80, ending at 100. The surrounding comment about right-aligning to x+w stays true.

CENTER_SCALE needs the most care, because its two branches compute xoffset differently. Without a prefix, xoffset becomes ((www - glyph width)*scale + gap)/2. For "123" at scale 1 with spacing 4, the centres go from x-20, x and x+20 to x-24, x and x+24, still symmetric about x. With a prefix, I keep the existing two lines, half of www plus the prefix width and then times scale, and add gap/2 afterwards. At spacing 0 the arithmetic is identical to today. For 60 of digits, a 40-wide prefix and spacing 4, the prefix centre moves from x-50 to x-54 and the digits' first centre from x-10 to x-14. Both move by half the added gap, so the whole group keeps the midpoint it has today. I rewrite both comments in that block to describe the gap, since the existing "Half of the combined width is scaled" would otherwise hide that the gaps are added unscaled.

The gap is a style property like colour and showType, not per-use state like number or the flags. So reset leaves it alone, and I add spacing to the list of untouched things in reset's comment so that the comment stays accurate. I leave the copy constructor as it is. Its documented contract is to take regions only, and widening that belongs to a separate decision.

Edge cases are simple. For an empty buffer or a single digit, getSpacingWidth returns 0 and the loops never add a gap, so one-digit numbers render exactly as today at any spacing, and CENTER with an empty buffer still yields w/2. In renderCenterNumber, a non-digit character would count toward the centring gaps but get no gap in the loop. That mirrors how it already counts non-digits in the width but does not advance past them. The score buffer probably only ever holds digits, so this should not show. Code such as MiniProgress, which sizes things by multiplying getwidth() by hand, will not see the gap. That is acceptable because the default is 0, and getSpacing is available if those callers adopt the feature.

A test should pin down that every layout produces the same positions as now at spacing 0, in particular CENTER_SCALE with a prefix, where the formula was reshaped. It should check the spacing-4 cases above: -34 and a return of 34 for renderCenterNumber, 16 for CENTER, the x-24, x, x+24 centres for CENTER_SCALE, and LEFT_RIGHT's last digit ending at x+w. It should also check that a single digit is unaffected by any spacing, and that a negative spacing overlaps glyphs by exactly that amount.

@@ -42,6 +42,11 @@
      */
     protected boolean showfont = true;
     /**
+     * Gap in world units put between neighbouring digits. It is not multiplied by scale, and a
+     * negative value pulls the digits closer together. 0 keeps the digits edge to edge.
+     */
+    protected float spacing = 0f;
+    /**
      * Slices SPRITE_NUMER glyphs side by side from parent, starting at offx. offset grows by fontw
      * only, so offsetX shifts a glyph and offsetW widens it without moving later glyphs. With
      * fontw 20 and offx 5, glyph 3 starts at x 65 and is 20 wide. Short or null offset arrays
@@ -159,9 +164,28 @@
     public void setShowPrefix(){
         prefix = true;
     }
-    /**
-     * showType, prefixSprite, the colours and digAnimation are not touched here; only the flags,
-     * number and w return to their defaults.
+
+    /**
+     * Sets the gap put between neighbouring digits in every layout. The centred and right-aligned
+     * layouts count the gaps, so the digits stay centred or flush with the box edge.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Total of the gaps between count characters: none for zero or one, otherwise count-1 gaps.
+     */
+    protected float getSpacingWidth(int count) {
+        return count > 1 ? (count - 1) * spacing : 0f;
+    }
+    /**
+     * showType, prefixSprite, the colours, spacing and digAnimation are not touched here; only the
+     * flags, number and w return to their defaults.
      */
     public void reset(){
         super.reset();
@@ -198,16 +222,23 @@
     }
 
     /**
-     * Starts half the string's width left of xxx, counting every character as glyph 0's width. It
-     * then advances by each digit's own region width and skips non-digits. For "123" with 20-wide
-     * glyphs, the first digit sits at xxx-30. Returns the end offset relative to xxx.
+     * Starts half the string's width left of xxx, counting every character as glyph 0's width and
+     * every gap between characters as spacing. It then advances by each digit's own region width,
+     * puts spacing before every digit after the first drawn one and skips non-digits. For "123"
+     * with 20-wide glyphs, the first digit sits at xxx-30, or at xxx-34 with spacing 4. Returns the
+     * end offset relative to xxx.
      */
     public float renderCenterNumber(Batch spriteBatch, StringBuilder numString, float xxx, float yyy) {
         float xoffset = 0;
-        xoffset = -(numString.length() * fontsRegion[0].getWidth() / 2);
+        int drawn = 0;
+        xoffset = -(numString.length() * fontsRegion[0].getWidth() + getSpacingWidth(numString.length())) / 2;
         for (int i = 0; i < numString.length(); i++) {
             char ch = numString.charAt(i);
             if (ch >= '0' && ch <= '9') {
+                if (drawn > 0) {
+                    xoffset += spacing;
+                }
+                drawn++;
                 float bw = fontsRegion[ch - '0'].getRegionWidth();
                 fontsRegion[ch - '0'].setPosition(xxx + xoffset, yyy);
                 fontsRegion[ch - '0'].draw(spriteBatch);
@@ -219,16 +250,22 @@
 
 
     /**
-     * Vertical variant centred on yyy: digits go downward from yyy plus half the column height.
-     * For "123" with 20-wide glyphs, they sit at yyy+30, yyy+10 and yyy-10.
+     * Vertical variant centred on yyy: digits go downward from yyy plus half the column height,
+     * with the spacing between neighbours counted in that height. For "123" with 20-wide glyphs,
+     * they sit at yyy+30, yyy+10 and yyy-10, or at yyy+34, yyy+10 and yyy-14 with spacing 4.
      */
     public float renderCenterNumberV2(Batch spriteBatch, StringBuilder numString, float xxx, float yyy) {
         float xoffset = 0;
+        int drawn = 0;
         float bw = fontsRegion[0].getRegionWidth();
-        xoffset = -(bw  * numString.length() /2);
+        xoffset = -(bw  * numString.length() + getSpacingWidth(numString.length())) /2;
         for (int i = 0; i < numString.length(); i++) {
             char ch = numString.charAt(i);
             if (ch >= '0' && ch <= '9') {
+                if (drawn > 0) {
+                    xoffset += spacing;
+                }
+                drawn++;
                 fontsRegion[ch - '0'].setPosition(xxx, yyy-xoffset);
                 fontsRegion[ch - '0'].draw(spriteBatch);
                 xoffset += bw;
@@ -239,14 +276,19 @@
 
     /**
      * Like renderCenterNumberV2, except that the first digit sits at yyy and each next one is bw
-     * lower.
+     * plus spacing lower.
      */
     public float renderCenterNumberV(Batch spriteBatch, StringBuilder numString, float xxx, float yyy) {
         float xoffset = 0;
+        int drawn = 0;
         float bw = fontsRegion[0].getRegionWidth();
         for (int i = 0; i < numString.length(); i++) {
             char ch = numString.charAt(i);
             if (ch >= '0' && ch <= '9') {
+                if (drawn > 0) {
+                    xoffset += spacing;
+                }
+                drawn++;
                 fontsRegion[ch - '0'].setPosition(xxx, yyy-xoffset);
                 fontsRegion[ch - '0'].draw(spriteBatch);
                 xoffset +=bw;
@@ -255,16 +297,22 @@
         return xoffset;
     }
     /**
-     * Places each digit's lower-left corner bw*scale further right, so "42" at scale 2 with
-     * 20-wide glyphs lands at xxx and xxx+40. Returns the total advance.
+     * Places each digit's lower-left corner bw*scale plus spacing further right, so "42" at scale 2
+     * with 20-wide glyphs lands at xxx and xxx+40, or at xxx and xxx+44 with spacing 4. Returns the
+     * total advance, gaps included.
      */
     protected float renderLeftNumber(Batch spriteBatch, StringBuilder numString, float xxx, float yyy) {
         float xoffset = 0;
+        int drawn = 0;
         float bw = fontsRegion[0].getRegionWidth()*scale;
 
         for (int i = 0; i < numString.length(); i++) {
             char ch = numString.charAt(i);
             if (ch >= '0' && ch <= '9') {
+                if (drawn > 0) {
+                    xoffset += spacing;
+                }
+                drawn++;
                 fontsRegion[ch - '0'].setPosition(xxx + xoffset, yyy);
                 fontsRegion[ch - '0'].draw(spriteBatch);
                 xoffset += bw;
@@ -273,14 +321,20 @@
         return xoffset;
     }
     /**
-     * Same stepping, but each digit's anchor goes to Tool.center instead of setPosition.
+     * Same stepping, spacing included, but each digit's anchor goes to Tool.center instead of
+     * setPosition.
      */
     protected float renderLeftNumberScale(Batch spriteBatch, StringBuilder numString, float xxx, float yyy) {
         float xoffset = 0;
+        int drawn = 0;
         float bw = fontsRegion[0].getRegionWidth()*scale;
         for (int i = 0; i < numString.length(); i++) {
             char ch = numString.charAt(i);
             if (ch >= '0' && ch <= '9') {
+                if (drawn > 0) {
+                    xoffset += spacing;
+                }
+                drawn++;
                 Tool.center(fontsRegion[ch - '0'], xxx + xoffset, yyy);
                 fontsRegion[ch - '0'].draw(spriteBatch);
                 xoffset += bw;
@@ -316,26 +370,32 @@
                   renderCenterNumberV(spriteBatch, digAnimation.getScoreBuffer(), x, y - fontsRegion[0].getWidth()-2);
               }
           }else if(showType==SpriteFontShowType.CENTER){
-                // CENTER centres the digits in box width w and ignores both the prefix and
-                // showfont. w 100 with "123" and 20-wide glyphs gives an xoffset of 20.
-                xoffset = (w - digAnimation.getScoreBuffer().length()* fontsRegion[0].getWidth())/2;
+                // CENTER centres the digits and the gaps between them in box width w and ignores
+                // both the prefix and showfont. w 100 with "123" and 20-wide glyphs gives an
+                // xoffset of 20, or 16 with spacing 4.
+                int len = digAnimation.getScoreBuffer().length();
+                xoffset = (w - len* fontsRegion[0].getWidth() - getSpacingWidth(len))/2;
                 renderLeftNumber(spriteBatch, digAnimation.getScoreBuffer(),  x + xoffset, y + yoffset);
            }else if(showType==SpriteFontShowType.CENTER_SCALE){
                 // CENTER_SCALE passes centres to renderLeftNumberScale. Without a prefix, xoffset
-                // is (length-1) glyph widths times scale over 2, so "123" with 20-wide glyphs at
-                // scale 1 puts the centres at x-20, x and x+20.
+                // is (length-1) glyph widths times scale plus the gaps, all over 2, so "123" with
+                // 20-wide glyphs at scale 1 puts the centres at x-20, x and x+20, or at x-24, x
+                // and x+24 with spacing 4.
                 float www=0;
                 float fw=digAnimation.getScoreBuffer().length()*fontsRegion[0].getWidth();
+                float gap=getSpacingWidth(digAnimation.getScoreBuffer().length());
                 www=www+fw;
-               xoffset=(www-fontsRegion[0].getWidth())*scale/2;
+               xoffset=((www-fontsRegion[0].getWidth())*scale+gap)/2;
                if(prefix){
-                  // Half of the combined width is scaled.
+                  // Half of the combined width is scaled; half of the gaps is added unscaled.
                   xoffset=(www+prefixSprite.getWidth())/2;
                   xoffset*=scale;
+                  xoffset+=gap/2;
                }
               // The prefix is centred xoffset left of x, then its scaled width is taken off so
               // that the digits follow it. With 60 of digits, a 40-wide prefix and scale 1, the
-              // prefix is centred at x-50 and the digits start from x-10.
+              // prefix is centred at x-50 and the digits start from x-10; spacing 4 on three
+              // digits moves them to x-54 and x-14.
               if(prefix){
                   Tool.center(prefixSprite,x-xoffset,y);
                   prefixSprite.draw(spriteBatch);
@@ -350,7 +410,8 @@
                    prefixSprite.draw(spriteBatch);
                    float pro=prefixSprite.getWidth();
                }
-               xoffset = w - (digAnimation.getScoreBuffer().length()* fontsRegion[0].getWidth());
+               xoffset = w - (digAnimation.getScoreBuffer().length()* fontsRegion[0].getWidth())
+                       - getSpacingWidth(digAnimation.getScoreBuffer().length());
                yoffset=(prefixSprite.getHeight()-fontsRegion[0].getHeight())/2;
                renderLeftNumber(spriteBatch, digAnimation.getScoreBuffer(), x + xoffset, y + yoffset);
           }else if(showType==SpriteFontShowType.TOP_BOTTOM) {
